When the system destroys and recreates the address form while someone is typing, the field contents come back but the typing position does not. The rebuilt form always gives focus to its first field and opens the keyboard there, so a person who was halfway through the phone number ends up in another field and may type into the wrong one. After a recreation, the form should return focus to the text field that had it, with the cursor or selection where it was. If no text field had focus, or that field cannot take it, the first field should get focus as it does today.

The form already keeps a good deal across a recreation. onSaveInstanceState writes the phone number, the email, the view type and the save flag next to the address columns. Nothing in that group records which field the person was in. In onFieldsAvailable, the restored bundle is dropped by setting savedInstanceStateBundle to null, and a few statements later firstFocusField.requestFocus() runs with no condition other than the field being non-null. So even if the framework puts focus back by itself, this method probably takes it away again once the address fields arrive.

Take a form whose phone field holds "01012345678" with the cursor at offset 3. Under the present lines the entries this class writes to the saved bundle contain the phone text but no trace of the cursor. When the fields become available, firstFocusField takes focus and KeyboardUtils.showSoftKeyboard opens the keyboard for it. With the new lines, the bundle also holds the phone field's view id and the offsets 3 and 3. The rebuilt form requests focus on that field, calls setSelection(3, 3) and shows the keyboard for it, and firstFocusField is not asked at all.

I store the view id instead of a reference or a list position. A view object does not survive recreation, and positions depend on which fields a country has. The address fields are rebuilt, but they are found by fixed ids elsewhere in this class, so the same id should lead to the matching new field. The phone and email fields need no separate treatment, because currentFocus covers every text field on the screen. Both selection ends are kept, so a highlighted range returns as a range and not as a bare cursor.

The restore belongs in onFieldsAvailable and not in onCreate. At creation time the dynamic address fields are probably not on screen yet, and a focus set that early would be overridden here anyway. The bundle has to be picked up before savedInstanceStateBundle becomes null, so I hold it in a local and pass that local on after the fields have been enabled or disabled. Clearing the property at the same point as now also limits the feature to the first rebuild. A later rebuild, for example after another country is chosen, finds no bundle and starts at the first field as it does today.

Several cases must fall back to the first field. On a fresh start the bundle is null, so the id resolves to View.NO_ID and the restore reports false. The same happens when focus was on something other than an EditText, because the safe cast then stores nothing. If the id no longer leads to an EditText, or requestFocus() returns false, the restore also reports false and the existing firstFocusField branch runs. That return value also keeps the keyboard from being requested for both fields.

The offsets need a bound, because setSelection throws when a position lies beyond the text. The restored text should normally equal the saved text, but I do not want a cursor hint to be able to crash the form. With a saved offset of 11 and a restored text of 5 characters, coerceIn(0, length) gives 5, which places the cursor at the end. An offset of -1, which a text view reports when it has no selection, becomes 0.

The new bundle entries sit beside the existing ones under their own keys, and the existing keys and values keep their meaning. They are written under the same condition as the rest, so without a serialized address nothing extra is stored. Other code refers to this activity by its class and through extension functions such as resetView, and neither needs a new argument. One thing still to check is that hiding the keyboard while the screen pauses does not also clear focus, because currentFocus would then be null by the time the state is saved.

A test should recreate the activity with the phone field focused and the cursor in the middle, and assert both the focused id and the selection. A second should do the same with a range selected in a dynamic address field. A third should start without saved state and assert that the first field has focus. It is also worth passing a bundle with an offset past the end of the text and checking that the cursor lands at the end without an exception.

@@ -398,7 +398,8 @@
     /**
      * State is written only when the view model has a serialized address. Each mapped field is
      * saved under its column name, along with country code, phone, email, view type and save flag;
-     * onCreate reads these back.
+     * onCreate reads these back. The focused text field and its selection are stored as well, and
+     * onFieldsAvailable reads them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         AppLog.i(TAG, "onSaveInstanceState")
@@ -417,6 +418,13 @@
             outState.putString("email", emailEditTxt.text.toString())
             outState.putInt(KEY_VIEW_TYPE, viewType)
             outState.putBoolean(KEY_SAVE_ENABLED, isSaveEnabled)
+            // Focus on anything other than a text field is not stored.
+            val focusedField = currentFocus as? EditText
+            if (focusedField != null) {
+                outState.putInt(KEY_FOCUSED_FIELD, focusedField.id)
+                outState.putInt(KEY_SELECTION_START, focusedField.selectionStart)
+                outState.putInt(KEY_SELECTION_END, focusedField.selectionEnd)
+            }
         }
         super.onSaveInstanceState(outState)
     }
@@ -432,7 +440,8 @@
     /**
      * Removes the previous dynamic views before adding the new list. It then drops the restored
      * bundle, so the bundle serves only up to the first rebuild. Fields are enabled except in type
-     * 1, the progress bar is hidden, and the save state follows isChangeValid.
+     * 1, the progress bar is hidden, and the save state follows isChangeValid. Focus returns to the
+     * field recorded in the restored bundle, or goes to the first field if that is not possible.
      */
     private fun onFieldsAvailable(listSerializedAddress: ListSerializedAddress) {
         deflateViews()
@@ -440,16 +449,38 @@
         if (viewType == 1) {
             mainBinding.bottomBarEditDelete.actionEdit.isEnabled = true
         }
+        val restoredState = savedInstanceStateBundle
         savedInstanceStateBundle = null
         UiUtils.enableDisableView(itemLayout, viewType != 1)
         mainBinding.progressBar.visibility = View.GONE
         enableDisableNavigationItem(isChangeValid)
         viewModel.saveButtonState = isChangeValid
-        // The keyboard is shown only if the first field actually took focus.
-        if (firstFocusField != null && firstFocusField!!.requestFocus()) {
+        // The keyboard is shown only if the restored or the first field actually took focus.
+        if (!restoreFocusedField(restoredState) && firstFocusField != null && firstFocusField!!.requestFocus()) {
             KeyboardUtils.showSoftKeyboard(this, firstFocusField)
         }
         setSearchBtnVisible()
+    }
+
+    /**
+     * Gives focus, selection and keyboard back to the text field recorded in the restored state.
+     * Returns false when no field was recorded or the field is missing or refuses focus.
+     */
+    private fun restoreFocusedField(restoredState: Bundle?): Boolean {
+        val focusedId = restoredState?.getInt(KEY_FOCUSED_FIELD, View.NO_ID) ?: View.NO_ID
+        if (restoredState == null || focusedId == View.NO_ID) {
+            return false
+        }
+        val field = findViewById<View>(focusedId) as? EditText
+        if (field == null || !field.requestFocus()) {
+            return false
+        }
+        // setSelection throws beyond the text, so the saved offsets are limited to its length.
+        val length = field.text.length
+        field.setSelection(restoredState.getInt(KEY_SELECTION_START).coerceIn(0, length),
+                restoredState.getInt(KEY_SELECTION_END).coerceIn(0, length))
+        KeyboardUtils.showSoftKeyboard(this, field)
+        return true
     }
 
     /**
@@ -690,5 +721,11 @@
          */
         private const val KEY_VIEW_TYPE = "view_type"
         private const val KEY_SAVE_ENABLED = "save_enabled"
+        /**
+         * These bundle keys are shared by onSaveInstanceState and restoreFocusedField.
+         */
+        private const val KEY_FOCUSED_FIELD = "focused_field"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
     }
 }
